SearchSigningCustomerSupplierDialog needs a tidy-up with no change in behaviour. The starting search term is looked up in the arguments in two separate places, each with its own copy of the argument name and the empty fallback, and showSearch spells that name a third time. A mismatch would silently give an empty term. onViewCreated also mixes the result list, the handling of taps and the search field in one long body, which makes it hard to follow. The name and the lookup should each exist once, and the view setup should read as distinct steps. Callers must notice nothing.

The starting term travels through the fragment arguments under the key "search". showSearch writes it with bundleOf, the viewModel delegate reads it for parametersOf, and onViewCreated reads it again to fill searchEditText. Both reads are the same expression, arguments?.getString("search") ?: "", typed out twice. Nothing ties the three spellings of the key together except that they happen to match.

That matters because of the fallback. If someone renames the key in showSearch and misses one reader, getString returns null and the elvis operator turns it into an empty string. Nothing throws. The view model would then start from one term while the field shows another, which contradicts the comment in showSearch saying that both start from this term. So I want one constant for the key and one property for the read, so that the two readers cannot drift apart.

I make initialSearch a property with a getter rather than a stored value. A field initialised during construction would evaluate arguments before showSearch has set them, and it would hold an empty string for good. With a getter, each use reads the arguments at that moment, which is what both expressions do today. It also keeps the comment in the viewModel delegate true: the term is still read only when the view model is first needed. Declaring initialSearch below viewModel is harmless, since it has no backing field whose initialisation order could matter.

The second problem is the shape of onViewCreated. The cast and null check for a tapped row sit inside the lambda given to setItemClickListener, in the middle of the adapter setup, and the search field is filled and wired up directly after the list. I split it into setUpResults and setUpSearchField, with deliverResult taking the click event. onViewCreated then names the two steps and runs them in the order the statements have now.

Order is the part I have to protect. The click listener is still set before the observers are registered, loading is still observed before customers, and the adapter is still attached to recyclerView after both. In the search field, setText still comes before addTextChangedListener, so the starting term does not trigger a search. I keep that comment next to the setText call, because the reason is easy to lose once the code has its own function.

In deliverResult I replace the null check around the call with an early return. The two safe casts stay as they are: an event that is not an ItemClickEvent gives null, and so does an ItemClickEvent whose item is something other than a SigningCustomerSupplier. Both cases return without calling resultHandler, as they do now. The text is still taken from searchEditText at the moment of the tap, not from initialSearch. I keep an explicit lambda in setItemClickListener instead of passing a function reference, because the lambda form compiles whether the parameter is a function type or a functional interface. The local data variable also goes, since it only gives viewModel.customers a second name for a single use.

Take showSearch called with "north". Today the arguments hold "north" under "search", parametersOf receives "north" and the field is filled with "north". With the new lines the key comes from SEARCH_ARGUMENT, whose value is still "search", and initialSearch returns "north" to both readers. If the user then types "northern" and taps a SigningCustomerSupplier, the handler receives "northern" paired with that item, both before and after. If the fragment has no arguments at all, both readers get an empty string, again as today.

I keep the key's value unchanged on purpose. Fragment arguments can be restored when the system recreates the fragment, so a different string could lose a term that was saved earlier. The constant lives in a private companion object, because only this class reads or writes the argument. The class is constructed directly by a caller that runs apply on the new instance, and neither the constructor nor the signature of showSearch changes, so that call keeps compiling.

I considered keeping the term in an ordinary field set by showSearch, which would remove the key altogether. It would not survive recreation of the fragment the way arguments do, so it would change behaviour. I also considered moving only the key into a constant. That leaves the fallback duplicated, and two readers that could still disagree about what a missing term means.

A test should pin down that one term passed to showSearch reaches both the view model parameter and the search field, and that missing arguments give an empty string in both. It should also check that filling the field does not call viewModel.search. For taps, a SigningCustomerSupplier row should deliver the current field text with the item, and any other click event should leave resultHandler uncalled.

@@ -38,8 +38,15 @@
     private val viewModel by viewModel<SearchCustomerSupplierViewModel> {
         // The term is read from the arguments only when the view model is first needed, so
         // showSearch has to set the arguments before the dialog is shown.
-        parametersOf(arguments?.getString("search") ?: "")
+        parametersOf(initialSearch)
     }
+
+    /**
+     * The term passed to showSearch, or an empty string when there are no arguments. Read from
+     * the arguments on every access, because they are not set yet when the dialog is constructed.
+     */
+    private val initialSearch: String
+        get() = arguments?.getString(SEARCH_ARGUMENT) ?: ""
     private val binding by viewBinding(FragmentSearchSigningCustomerSuplierBinding::bind)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -81,7 +88,7 @@
         function: (Pair<String, SigningCustomerSupplier>) -> Unit,
     ) {
         // Set before showing so both the view model and the search field start from this term.
-        arguments = bundleOf("search" to search)
+        arguments = bundleOf(SEARCH_ARGUMENT to search)
 
         // Wraps the caller's function so the dialog dismisses itself after the result is
         // delivered.
@@ -100,28 +107,23 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpResults()
+        setUpSearchField()
+    }
+
+    // Connects the list, the loading indicator and the empty message to the view model.
+    private fun setUpResults() {
         val adapter = FieldValueAdapter()
 
-        // Only ItemClickEvents carrying a SigningCustomerSupplier are acted on; any other click is
-        // ignored. The text passed on is what the field holds now, not the starting term.
-        adapter.setItemClickListener { item: ClickEvent ->
-
-            val customerSupplier = (item as? ItemClickEvent)?.item as? SigningCustomerSupplier
-
-            if (customerSupplier != null) {
-                resultHandler(
-                    binding.searchEditText.text.toString() to customerSupplier,
-                )
-            }
+        adapter.setItemClickListener { event: ClickEvent ->
+            deliverResult(event)
         }
 
         viewModel.loading.observeWithOwner {
             loadingIndicator().setLoading(it)
         }
 
-        val data = viewModel.customers
-
-        data.observeWithOwner { result ->
+        viewModel.customers.observeWithOwner { result ->
             adapter.setItems(result)
 
             // The empty message is shown only when the result list has no items.
@@ -129,9 +131,22 @@
         }
 
         binding.recyclerView.adapter = adapter
+    }
+
+    // Only ItemClickEvents carrying a SigningCustomerSupplier are acted on; any other click is
+    // ignored. The text passed on is what the field holds now, not the starting term.
+    private fun deliverResult(event: ClickEvent) {
+        val customerSupplier =
+            (event as? ItemClickEvent)?.item as? SigningCustomerSupplier ?: return
+
+        resultHandler(binding.searchEditText.text.toString() to customerSupplier)
+    }
+
+    // Shows the starting term and runs a debounced search when the text changes.
+    private fun setUpSearchField() {
         // Filling the field before the listener is attached means the starting term does not
         // trigger a search.
-        binding.searchEditText.setText(arguments?.getString("search") ?: "")
+        binding.searchEditText.setText(initialSearch)
 
         binding.searchEditText.addTextChangedListener(
             DebounceTextChangeListener(lifecycleScope) {
@@ -140,4 +155,9 @@
             },
         )
     }
+
+    private companion object {
+        // Argument key for the starting term.
+        const val SEARCH_ARGUMENT = "search"
+    }
 }
